The notification test checks the first thing it finds, not the thing under test. It takes only the first service HomeActivity starts and requires it to be MyService. It also waits for any notification at all, then reads the one under id 1. If HomeActivity starts another service first, or MyService posts another notification first, the test fails or reads nothing. It should find MyService's own start and wait for the new-order notification itself.

The test reads two things that happen out of its control and assumes each one comes first. After HomeActivity is set up, it calls getNextStartedService once and asserts that the intent names MyService. The only requirement is that HomeActivity starts MyService. If the activity starts any other service before it, the first recorded intent names that other service and the assertEquals fails. In that case MyService was started and the behaviour under test is fine.

The notification wait has the same flaw in a worse form. The poll condition is shadowOf(nm).size() > 0, but the value read afterwards is getNotification(1). If the service posts any other notification first, for example a status notification while it works, the wait ends at once. The test then destroys the service and reads id 1 before the order answer has arrived. getNotification(1) gives null in that case, and n.extras throws a NullPointerException rather than a clear failure. The test waits on one condition and checks another.

For the service start, I read the recorded starts in order until one has a component whose class name is MyService's, or until none are left. A null component has to be skipped, since an implicit intent carries no component. Afterwards I assert that an intent was found, with a message saying HomeActivity did not start MyService. I keep the existing assertEquals on the class name so that check stays in place. The found intent is still what buildService receives, so the service gets exactly what HomeActivity sent. Take a run where HomeActivity starts some other service and then MyService. Today the first intent names the other service and assertEquals fails. With the loop that intent is skipped, the second matches, and the test goes on. If MyService is never started, today's code would throw a NullPointerException from start.getComponent(). The new code fails with the named message.

For the notification, the poll becomes getNotification(1) != null, so it waits for exactly what it reads. An earlier notification under another id no longer ends the wait. I also assert that the notification is non-null after destroy, so a missing notification fails by assertion and not with a NullPointerException on extras. The title and text checks stay as they are, so nothing is loosened. The comment above the wait now says it is wrong to wait for any notification, and the comment above the service start says starts are searched rather than taken first.

Edge cases are few. If the order answer never arrives, waitFor times out as before. A notification under id 1 with the wrong title still fails the equality checks. The change needs one more static import, assertNotNull, from the JUnit Assert class the file already uses.

@@ -32,6 +32,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +86,26 @@
         // is meant for the checker.
         MyDataConfig.user = owner;
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // Robolectric only records a started service. The intent is checked to name MyService and
-        // then handed to buildService, so the service gets the same intent HomeActivity sent.
+        // Robolectric only records a started service. HomeActivity may start more than one, so the
+        // recorded starts are read in order until one names MyService. That intent is handed to
+        // buildService, so the service gets the same intent HomeActivity sent.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (start != null && (start.getComponent() == null
+                || !MyService.class.getName().equals(start.getComponent().getClassName()))) {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("HomeActivity did not start MyService", start);
         assertEquals(MyService.class.getName(), start.getComponent().getClassName());
         ServiceController<MyService> service = Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The answer arrives asynchronously, so the test polls for at least one posted
-        // notification. Only then is the service destroyed and the notification read under id 1.
-        waitFor(() -> shadowOf(nm).size() > 0);
+        // The answer arrives asynchronously, so the test polls until a notification is posted
+        // under id 1. Waiting for any notification is not enough: the service may post another one
+        // first, and id 1 would then be read before it exists. Only then is the service destroyed
+        // and the notification read.
+        waitFor(() -> shadowOf(nm).getNotification(1) != null);
         service.destroy();
         Notification n = shadowOf(nm).getNotification(1);
+        assertNotNull(n);
         assertEquals("新订单", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您的物流有人接单了", n.extras.getString(Notification.EXTRA_TEXT));
     }
